When an agent reports success, the queue decides whether every applying agent is now done with the task. It does this with its own copy of the "pending for this agent" test, written out again inline. The two copies can drift apart. The decision should rest on the single pending rule the queue already uses for agents.

`isPending` is the queue's single definition of "this agent still has to run this task": the agent applies to it and has not completed it. The getters and the per-agent `handleCountTasks` go through it.

The success branch of `handleNotifyTaskStatus` decides whether to drop the task by looping over `taskGenerator.getDispatchers()`. It repeats the same condition by hand, `d.applies(task) && !task.isComplete(d.getDispatcher().getCodi())`. It also uses an early `return` from the middle of the method to mean "not yet". If the pending rule ever changes, this copy has to be found and changed too. If it is missed, a task could be dropped while an agent still sees it as pending, or kept forever after every agent is done. The early `return` also hides the real intent: drop the task only when nobody is left.

I want a small private predicate beside `isPending` that answers "is any agent still pending on this task" by calling `isPending` for each dispatcher. The notify method then reads as a plain `if` before `dropTask`. I could put the loop inline with `isPending(task, d)` and keep the `return`, but a named predicate removes the early exit and keeps the "done everywhere" rule in one place. A future caller, such as an expiry or cancel check, could use it too.

Behaviour must not change, because the condition is the same. Take dispatchers A and B that both apply, and A reports success. Today the loop finds B not complete and returns, so the task stays. With the predicate, `isPending(task, B)` is true, the predicate is false and the task stays. If B does not apply, today the loop finishes and `dropTask` runs. With the predicate, no dispatcher is pending, so `dropTask` runs. A failure still never reaches the check. The comment about when a success drops the task needs rewording to match the new shape. A test should cover success with one agent still pending (task kept) and success by the last applying agent (task removed from the map and the table).

@@ -85,6 +85,14 @@
 				&& !task.isComplete(taskDispatcher.getDispatcher().getCodi());
 	}
 
+	/** True when no applying agent is left without the task. */
+	private boolean isDoneEverywhere(TaskHandler task) {
+		for (DispatcherHandler d : taskGenerator.getDispatchers())
+			if (isPending(task, d))
+				return false;
+		return true;
+	}
+
 	@Override
 	protected int handleCountTasks() throws Exception {
 		return tasks.size();
@@ -143,11 +151,9 @@
 		if (bOK) {
 			task.setComplete(codi);
 			// A failure never drops the task; a success drops it only when no applying agent is
-			// left without it.
-			for (DispatcherHandler d : taskGenerator.getDispatchers())
-				if (d.applies(task) && !task.isComplete(d.getDispatcher().getCodi()))
-					return;
-			dropTask(task);
+			// still pending on it.
+			if (isDoneEverywhere(task))
+				dropTask(task);
 		}
 	}
 
